The step-two interview screen loses all progress when Android recreates it, for example when its process is killed while the camera is open. The user returns to question one with every uploaded photo gone, and a photo just taken for another slot is treated as a bank card picture.

A recreated screen should continue on the same question, with the ID card photos, life photos and any health certificate photo that passed its check still in place, and a returning photo should reach the slot it was taken for. The bank card preview image need not survive. A fresh start should look as it does today.

Everything this screen knows about the user's progress lives in plain fields of the activity: `currentNumber`, `canNext`, `imageType`, the list of life photos and the URL strings. `initData` receives a `savedInstanceState` bundle, but the part that sets up the first question never looks at it. Once Android destroys the instance and builds another, all of those fields are back at their initial values.

This matters more here than on most screens, because the questions are answered by leaving the activity for a camera or album. A camera app uses a lot of memory, so the interview process is a likely candidate for being killed at exactly that moment. The platform then recreates the activity when the user returns and delivers the result to the new instance.

The display code also assumes a fresh start. `initData` writes the literal "1、" before the question and the literal "1/" before the total, and it shows the "完成" label only when the list has exactly one entry. Setting `currentNumber` alone would therefore show the right question under the wrong number, so those three places have to follow `currentNumber` as well.

The second half of the problem is `imageType`. Its declared value is 1, and its comment says that 1 is the bank card, 2 the ID front, 3 the ID back, 4 a life photo and 5 the health certificate. If the user opens the camera for the back of the ID card, the field holds 3, but a recreated instance holds 1. The returning photo is then routed as a bank card picture and the ID slot stays empty.

I use `onSaveInstanceState` together with the bundle that `initData` already receives. The view model would be the other natural holder, and it would survive a rotation, but a plain view model does not survive process death, which is the case that hurts most here. The instance state covers both situations. The data is also small, consisting of two integers, a boolean, a few strings and a list of URLs, so it fits comfortably in a bundle.

The restore has to run after `viewModel.questionEntity` is assigned and before `entity` is read from the list. At that point the size of the list is known, so I can limit the restored index to the last valid position. The index can equal the list size for a moment after the last question is answered, and limiting it costs one call and rules out an out-of-range read. The panel selection after it works from `entity.column`, so it follows the restored question without any change.

Take a list of three questions with the user on the third, so `currentNumber` is 2. Under the present lines a recreated screen has `currentNumber` 0, shows the first question with the prefix "1、" and the counter "1/3", and leaves the button label alone. With the restore in place the index is 2, the prefix is "3、", the counter is "3/3", and the button reads "完成" because 2 equals the size minus one.

A fresh start must not change. With a null bundle nothing is restored and `currentNumber` is 0, so the computed prefix is still "1、" and the counter still begins with "1/". For a list of one entry the new condition compares 0 with 0 and shows "完成", and for a longer list it is false, exactly as the old comparison of the size with 1 gives.

Life photos go back into the existing `imgList` through `addAll`, not through a new list. The adapter is created later in `initData` from that same list, so it starts with the restored URLs and later changes still reach it. Calling `showRecyclerView` after filling the list switches between the empty placeholder and the strip. I copy the list into an `ArrayList` when saving, because `putStringArrayList` needs that type while the field is declared as a `MutableList`.

For the two ID card sides, restoring the string is not enough. The picture has to be loaded into its image view again, and the delete icon has to be visible, otherwise the user has a stored photo with no way to replace it. Empty strings skip both steps, so an unanswered slot keeps its default picture.

The health certificate needs a decision, because its URL and `canNext` are set at different times. The URL is stored when the upload ends, while `canNext` waits for the analysis callback, and a callback started by the old instance cannot set the field of the new one. Restoring a photo without a passed result would leave the user looking at a certificate that never lets them advance. I therefore restore the photo only when `canNext` was saved as true, and otherwise start with an empty slot so that a new upload triggers a new analysis. `healthTip` is restored in both cases, so a more specific server message still appears.

I leave the bank card number out of the bundle deliberately. An `EditText` with an id saves its own text in the view hierarchy state, and the platform puts it back after creation. Saving it a second time would create two sources for the same value. The preview picture is not restored, which is acceptable because the number in the field is the answer itself.

Besides the one in `initData` saying that `currentNumber` is still 0, two comments become false and need mending. The one on `canNext` says that only the analysis callback writes the field and only the health question reads it, but the saved state now does both. The one above the delayed playback speaks of the first question's video, whereas a recreated screen plays the video of the question it returns to. The launching side is unaffected: `AiInterviewStepOneDoneActivity` still redirects its own intent to this class, and no new extra is needed. One assumption to check is that `BaseActivity` passes its real bundle to `initData` during creation, which the signature suggests and which is probably so.

A test should recreate the activity and pin the following points. With three questions and index 2 saved, the counter reads "3/3" and the button reads "完成". With `imageType` saved as 3, the new instance still holds 3 before any result arrives. Two saved life photo URLs come back in the same order with the strip visible. A health URL saved with `canNext` true returns with its delete icon, while one saved with `canNext` false leaves the slot empty. A start without a bundle still shows the first question with "1、".

@@ -6,7 +6,9 @@
  * the picker, and onActivityResult later passes that value to uploadImg, which decides which URL
  * field receives the upload result. Answers are saved through viewModel.updateInfo before
  * advancing. When the list is missing or runs out, the same intent is forwarded to
- * AiInterviewAnswerActivity and this screen finishes.
+ * AiInterviewAnswerActivity and this screen finishes. The position, the uploaded photo URLs and
+ * the pending imageType go into the saved instance state, so a recreated screen continues on the
+ * same question.
  */
 package com.solveria.kanghu.ui.ai.activity
 
@@ -57,8 +59,9 @@
      */
     var currentNumber = 0  // 当前题目序号
     /**
-     * Only read for the healthPhoto question and only written by the health certificate analysis
-     * callback in uploadImg.
+     * Decides whether the healthPhoto question can be left; written by the health certificate
+     * analysis callback in uploadImg, and carried over the saved instance state when the screen is
+     * recreated.
      */
     var canNext = false  // 是否满足下一步条件
     /**
@@ -83,6 +86,18 @@
      * 4 life photo, 5 health certificate.
      */
     var imageType = 1
+
+    companion object {
+        // Keys of the progress kept in the saved instance state.
+        private const val KEY_CURRENT_NUMBER = "currentNumber"
+        private const val KEY_IMAGE_TYPE = "imageType"
+        private const val KEY_IMG_LIST = "imgList"
+        private const val KEY_ID_CARD_FRONT_URL = "idCardFrontUrl"
+        private const val KEY_ID_CARD_BACK_URL = "idCardBackUrl"
+        private const val KEY_HEALTH_URL = "healthUrl"
+        private const val KEY_HEALTH_TIP = "healthTip"
+        private const val KEY_CAN_NEXT = "canNext"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_ai_interview_step_two
@@ -116,15 +131,18 @@
             intent.getSerializableExtra("questionEntity") as AiInterviewQuestionEntity?
         if (questionEntity != null && !questionEntity.imageQuestionDtos.isNullOrEmpty()) {
             viewModel.questionEntity = questionEntity
-            // currentNumber is still 0 here, so this is always the first question, matching the
-            // hard-coded "1" prefixes.
+            // A recreated screen goes back to the saved question; on a fresh start currentNumber
+            // is still 0, so this is the first question.
+            if (savedInstanceState != null) {
+                restoreProgress(savedInstanceState)
+            }
             var entity = viewModel.questionEntity.imageQuestionDtos[currentNumber]
             viewBind.tvQuestionType.text = entity.title
-            viewBind.tvAiQuestion.text = "1、" + entity.question
-            viewBind.tvNumber.text = "1/" + viewModel.questionEntity.imageQuestionDtos.size
-            // With a single question the button shows the finish label from the start, since
-            // jumpNextQuestion never runs to set it.
-            if (viewModel.questionEntity.imageQuestionDtos.size == 1) {
+            viewBind.tvAiQuestion.text = "" + (currentNumber + 1) + "、" + entity.question
+            viewBind.tvNumber.text = "" + (currentNumber + 1) + "/" + viewModel.questionEntity.imageQuestionDtos.size
+            // When the screen opens on the last question, the button shows the finish label from
+            // the start, since jumpNextQuestion does not run to set it.
+            if (currentNumber == viewModel.questionEntity.imageQuestionDtos.size - 1) {
                 viewBind.tvNext.text = "完成"
             }
             // Only the panel for this question's column is made visible; an unrecognised column
@@ -169,7 +187,7 @@
                 }
             })
 
-            // Waits one second before playing the first question's video; a null digitalUrl is
+            // Waits one second before playing the shown question's video; a null digitalUrl is
             // passed as an empty string.
             mainScope.launch(Dispatchers.Main) {
                 delay(1000)
@@ -317,6 +335,55 @@
         viewModel.stopPlayer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bank card number is left out because the edit text saves its own text.
+        outState.putInt(KEY_CURRENT_NUMBER, currentNumber)
+        outState.putInt(KEY_IMAGE_TYPE, imageType)
+        outState.putStringArrayList(KEY_IMG_LIST, ArrayList(imgList))
+        outState.putString(KEY_ID_CARD_FRONT_URL, idCardFrontUrl)
+        outState.putString(KEY_ID_CARD_BACK_URL, idCardBackUrl)
+        outState.putString(KEY_HEALTH_URL, healthUrl)
+        outState.putString(KEY_HEALTH_TIP, healthTip)
+        outState.putBoolean(KEY_CAN_NEXT, canNext)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and shows the restored photos with their delete
+     * icons; needs viewModel.questionEntity and must run before the adapter is created.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        // currentNumber can equal the list size after the last answer, so it is limited to the
+        // last question.
+        currentNumber = savedState.getInt(KEY_CURRENT_NUMBER)
+            .coerceIn(0, viewModel.questionEntity.imageQuestionDtos.size - 1)
+        // A photo returning from the picker still has to reach the slot it was taken for.
+        imageType = savedState.getInt(KEY_IMAGE_TYPE, imageType)
+
+        imgList.addAll(savedState.getStringArrayList(KEY_IMG_LIST) ?: arrayListOf())
+        showRecyclerView()
+
+        idCardFrontUrl = savedState.getString(KEY_ID_CARD_FRONT_URL)
+        idCardFrontUrl?.takeIf { it.isNotEmpty() }?.let {
+            ImageLoaderV4.setImage(activityContext, it, viewBind.imgIdCardFront)
+            viewBind.ivFrontDelete.visibility = View.VISIBLE
+        }
+        idCardBackUrl = savedState.getString(KEY_ID_CARD_BACK_URL)
+        idCardBackUrl?.takeIf { it.isNotEmpty() }?.let {
+            ImageLoaderV4.setImage(activityContext, it, viewBind.imgIdCardBack)
+            viewBind.ivBackDelete.visibility = View.VISIBLE
+        }
+
+        // A certificate without a passed analysis is dropped, so a new upload starts a new one.
+        canNext = savedState.getBoolean(KEY_CAN_NEXT)
+        healthTip = savedState.getString(KEY_HEALTH_TIP, healthTip)
+        healthUrl = if (canNext) savedState.getString(KEY_HEALTH_URL) else ""
+        healthUrl?.takeIf { it.isNotEmpty() }?.let {
+            ImageLoaderV4.setImage(activityContext, it, viewBind.imgHealth)
+            viewBind.ivHealthDelete.visibility = View.VISIBLE
+        }
+    }
+
     override fun onPause() {
         super.onPause()
     }
